A draft row should show the review text as one tidy line, but review text typed over several lines comes out with gaps. Blank lines that hold a space, or lines that end in a space, leave several spaces in a row. Text that starts or ends with a line break keeps a stray space there, and Unicode line separators are not treated as breaks at all. Wherever the text breaks, the row should show exactly one space between words and none at either end. Spacing the user typed within a line must stay untouched, and mentions must still resolve.

The row title comes from getText, which returns an empty string when there is no draft and otherwise hands the MediaItem to parseTitle. That method replaces every match of a character class holding only carriage return and line feed with one space, then passes the result to UiUtils.parseUserMentions together with the draft's labels. The comment above it promises that a run of line breaks becomes one space, and for breaks that directly touch each other it does.

The weakness is in what counts as a run. The pattern sees only the break characters and ignores the blanks around them. People often leave a space before pressing return, and an apparently empty line often holds a space or a tab. Each such blank splits the run or sits beside it, so it survives next to the inserted space. The replacement also has no notion of position, so a break at the very start or end of the text turns into a space that separates nothing.

Take a title of "Great", a space, two line feeds, a space and "food". Under the present lines the two line feeds become one space, while the typed spaces on either side stay, so the row gets three spaces between the words. With "Great\r\n \r\nfood" there are two separate matches with a space between them, which again gives three spaces. A title of "\nGreat\n" becomes "Great" with a space on each side.

What I want is to treat the whole stretch of blank characters as one unit and ask whether it contains a break. If it does, it becomes a single space when there is text on both sides and nothing when it touches an end of the title. If it does not, it is copied as it is. Both "Great food" examples then yield "Great food" with one space, and "\nGreat\n" yields "Great". A title such as "Great  food", with two spaces typed inside one line, comes through with both of them, because nothing there is a line break.

The shortest alternative is to widen the expression to swallow surrounding whitespace and trim the result. I decide against it for two reasons. Trimming would also strip spaces at the ends of a title that has no break near them, which is not the fault being fixed. And the plain whitespace class in a regular expression does not reliably include the no-break space or the Unicode separators, so the pattern would need long hand-written classes on both sides of the break. A small scan over the string states the rule more directly, and it visits each stretch only a couple of times however long the stretch is.

The set of break characters needs widening as well. U+0085, U+2028 and U+2029 are the next line, line separator and paragraph separator characters, and they can arrive with text pasted from elsewhere. The present pattern leaves all three in the title. I keep the five characters together in one constant so that the definition of a break lives in a single place. U+0085 deserves care: neither Character.isWhitespace nor Character.isSpaceChar accepts it, so the test for a blank has to ask about breaks first. The other two tests cover tabs, ordinary spaces and no-break spaces.

One consequence needs handling. A title made only of line breaks used to reach the mention parser as a single space, and it now collapses to an empty string. I return the empty string straight away in that case, since there is no text in which a mention could be resolved. It is also the value getText gives for a row without a draft, so the layout already has to cope with it. A title that is empty to begin with takes the same short path. The parser probably returned an empty result for it anyway, so I expect no difference there.

The order of the two steps stays: lines are joined first and mentions are resolved afterwards with the same arguments. The present code already shortens the text before the parser runs whenever two breaks meet, so a parser that depended on character positions would already be off today. It probably works from markup in the text, but that is worth a quick check in UiUtils, because more characters can now disappear ahead of a mention.

The change is confined to the displayed string. The joining builds a new String from the value of getTitle and never writes to the MediaItem, so the draft keeps its line breaks when the user opens it for editing. The generated binding reads the title through getText, whose signature and return type do not move, so nothing on the layout side has to follow.

I leave a missing title alone. Today a null title fails as soon as replaceAll is called on it, and with the new scan it fails when the length is read. Deciding what a draft without any text should look like is a separate question, and I do not want to settle it quietly here.

Some comments need to move with the behaviour. The one on parseTitle describes only adjacent breaks, so it has to explain the blanks around them and the ends of the text. The class description gains a sentence on the single-line title, and getText gets a short note saying when it is empty, because a title of nothing but breaks now belongs to that group.

Tests should go through getText, since parseTitle is private, and the view model can be built with a null listener, as the view holder already does in one place. They should pin the two three-space examples, a leading and a trailing break, a title of only breaks giving an empty string, U+2028 between two words giving one space, and "Great  food" keeping both spaces. One more case with a mention next to a line break would show that labels still resolve.

@@ -3,6 +3,9 @@
  * observers. The getters then derive the snippet, title, rating and rating visibility from the
  * wrapped MediaItem, and return null, empty or zero values while none is set. Edit and delete
  * clicks pass the MediaItem on to the action listener, if there is one.
+ *
+ * The title is shown as a single line. Only the displayed string is joined up; the MediaItem keeps
+ * the line breaks the user typed.
  */
 package com.application.zomato.review.drafts.viewmodel;
 
@@ -16,6 +19,12 @@
 import com.zomato.ui.android.util.UiUtils;
 
 public class DraftViewModel extends BaseViewModel {
+
+    /**
+     * Characters that end a line in a typed or pasted review: line feed, carriage return, next
+     * line (U+0085), line separator (U+2028) and paragraph separator (U+2029).
+     */
+    private static final String LINE_BREAKS = "\n\r\u0085\u2028\u2029";
 
     ReviewDraftItem review;
     DraftActionListener listener;
@@ -58,6 +67,10 @@
         return snippetData;
     }
 
+    /**
+     * The draft's text on one line, with user mentions resolved. Empty while no draft is set, and
+     * also when the text holds nothing but line breaks and the blanks around them.
+     */
     public String getText() {
         if (review == null || review.getReview() == null) {
             return "";
@@ -104,12 +117,62 @@
     }
 
     /**
-     * Collapses each run of line breaks into one space, so "Great\r\n\r\nfood" becomes "Great
-     * food", and then resolves user mentions using the draft's labels.
+     * Joins the lines of the title, so "Great \r\n\r\n food" becomes "Great food", and then
+     * resolves user mentions using the draft's labels.
      */
     private static String parseTitle(MediaItem review) {
-        String title = review.getTitle().replaceAll("[\r\n]+", " ");
+        String title = joinLines(review.getTitle());
+        if (title.isEmpty()) {
+            // No text is left in which a mention could be resolved.
+            return "";
+        }
         return UiUtils.parseUserMentions(title, review.getLabels(), false, null).toString();
+    }
+
+    /**
+     * Replaces each run of blanks that contains a line break with one space, or with nothing when
+     * the run is at the start or end of the text. Runs without a line break are spacing typed
+     * within a line, and are copied unchanged.
+     */
+    private static String joinLines(String text) {
+        int length = text.length();
+        StringBuilder joined = new StringBuilder(length);
+        int start = 0;
+        while (start < length) {
+            boolean blank = isBlank(text.charAt(start));
+            int end = start + 1;
+            while (end < length && isBlank(text.charAt(end)) == blank) {
+                end++;
+            }
+            if (!blank || !hasLineBreak(text, start, end)) {
+                joined.append(text, start, end);
+            } else if (start > 0 && end < length) {
+                joined.append(' ');
+            }
+            start = end;
+        }
+        return joined.toString();
+    }
+
+    private static boolean hasLineBreak(String text, int start, int end) {
+        for (int i = start; i < end; i++) {
+            if (isLineBreak(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isLineBreak(char c) {
+        return LINE_BREAKS.indexOf(c) >= 0;
+    }
+
+    /**
+     * Line breaks are asked about first because neither Character method accepts U+0085.
+     * isSpaceChar adds the no-break spaces that isWhitespace leaves out.
+     */
+    private static boolean isBlank(char c) {
+        return isLineBreak(c) || Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
